A rider changing from one transit leg to another cannot ask which trips of the connecting line leave after they actually arrive. Starting from the first leg gives the right time and place but sends the first leg's own route and headsign. Starting from the second gives the right line but only from its planned departure, so an earlier catchable trip is never asked about. Please add a next-trips request that takes both legs and asks for the connecting line, at its boarding stop, from the first leg's arrival time. Existing requests must send exactly what they send today.

The leg form, fetchByTrip, takes one TransitDetails and a departure boolean. The headsign, route, agency and rtype always come from that leg. The boolean only chooses which end of the leg supplies the stop and the time: arrivalStop and arrivalTime when it is true, departureStop and departureTime when it is false. The comment above that choice describes the true case as the place where the next leg departs, so the code already has transfers in mind.

It cannot express one, though, because a transfer involves two legs and the query needs something from each. Say the first leg is route 10 towards Airport, arriving at Central with a time value of 1700000000. The second is route 20 towards Harbour, leaving Central Platform B at 1700000900. The useful question is which Harbour trips on route 20 leave Platform B from 1700000000 onwards.

With the present lines, passing the first leg and true sends headsign Airport, the key of route 10, stopname Central and deptime 1700000000. That asks for more trips of the line the rider is getting off. Passing the second leg and false sends headsign Harbour, the key of route 20, stopname Central Platform B and deptime 1700000900. That is the right line, but any trip leaving in the 900 units before the planned one lies outside the question.

With the new form, the same two legs give headsign Harbour, the key of route 20, stopname Central Platform B and deptime 1700000000, with max still 5. Every one of these parameters is already sent by the leg form, so the service sees a familiar query with a different combination of values. I assume it reads deptime as a lower bound, which is probably so given the name and the existing use, but that deserves a check against a real reply.

I could let callers build a mixed TransitDetails, copying the connecting leg and overwriting its departure time. I don't like that: it spreads the transfer rule over every caller, and it risks altering a leg that the rest of the app is still displaying. Another option is a third state for the departure parameter, but a boolean has no room for one, and the method would still need a second leg that its other two uses ignore. A separate public method, fetchConnection, with the arriving and the connecting leg as named parameters says what is meant and leaves the current signature alone.

The new method needs almost everything that fetchByTrip does, and copying some twenty lines of guards would invite the two to drift apart. So I pull the shared work into two private helpers. legParams starts the query and writes headsign, max and the line details. addStopAndTime writes the stop name, position and deptime. What stays in each public method is the only part that differs, namely which stop and which time to use.

The boundary between the helpers follows the order in which the parameters are put today: headsign, max, route, agency, rtype, then stopname, lat, lon and deptime, and the flags last. I keep that order exactly. I don't know whether QueryParams preserves insertion order or whether anything depends on it, and keeping it means I don't need to find out. The number 5 becomes LEG_MAX, still an int, so the same put overload is chosen and the same value goes out.

For the stop, I prefer the connecting leg's departureStop over the arriving leg's arrivalStop. The two can differ, as with separate platforms or a short walk between stations, and the rider boards at the former. If the connecting leg has no stop object at all, the place where the first leg ends is the closest thing available, so it serves as the fallback. A stop that exists without a name or location doesn't trigger the fallback; its missing parts are left out, as in the leg form.

For the time, the arriving leg's arrivalTime wins whenever it holds a value. If the object is null, or its value is null, the connecting leg's departureTime is used instead. Checking only the object would be a trap: a TimeValue with a null value would be chosen, addStopAndTime would skip it, and the query would go out with no deptime even though a planned departure was at hand. If neither leg has a usable time, deptime is omitted, just as fetchByTrip omits it today.

I deliberately add no walking allowance. Nothing in these lines states the unit of time.value, only that it has to be a Long, and adding a guessed number of seconds or milliseconds would be worse than adding nothing. The result may therefore include a trip that leaves just as the rider steps off. The ClassCastException for a value of another type also remains, and it applies to the new form because both go through the same cast.

Both legs have to be non-null, which matches how fetchByTrip dereferences its trip without a check. A transfer without two legs isn't a transfer, so I don't invent a meaning for it. The reply goes through TIMED_HANDLER, as in the other leg form, since the query is of the same type. The flag mask comes from the caller here too, which keeps the header's statement about fetchTimed being the only exception true.

Two comments need attention. The header counts four forms and says the last two use the JsonModelHandler; it becomes five forms, with the other three using that handler. The comment on fetchByTrip speaks of a guard "here", which stops being accurate once the guards live in the helpers. TransitService exposes this class through its public nextTrips field and builds it with the one-argument constructor, so the new request is reachable there without any change on that side.

Tests should first pin fetchByTrip, for both values of departure, against the full set of parameters sent today, including a leg with a null line, stop and time. For the new form, the two-leg example above is the core case, since it fails if any field is taken from the wrong leg. Beyond that I want a case with a missing connecting stop, one with an arrival time whose value is null, and one where neither leg has a time and deptime is absent.

@@ -1,7 +1,8 @@
 /*
- * Builds "next-trips" requests in four forms: by zone and route, the same plus a position, a timed
- * form for one stop and direction, and a form derived from a trip leg. The first two read replies
- * with a TextItemHandler, the last two with a JsonModelHandler. The caller passes the flag mask
+ * Builds "next-trips" requests in five forms: by zone and route, the same plus a position, a timed
+ * form for one stop and direction, a form derived from a trip leg, and a form for the connection
+ * between two legs. The first two read replies with a TextItemHandler, the other three with a
+ * JsonModelHandler. The caller passes the flag mask
  * for every form except fetchTimed, which reads it from the current settings through ServiceFlags.
  */
 package com.talrelin.android.c.service.transit.requests;
@@ -25,6 +26,7 @@
 public final class NextTripsRequest extends ServiceClient {
   private static final ResponseHandler HANDLER = new TextItemHandler();
   private static final ResponseHandler TIMED_HANDLER = new JsonModelHandler();
+  private static final int LEG_MAX = 5;
 
   /**
    * Shared start of the zone-and-route forms: type "next-trips" plus "zone" and "route".
@@ -43,6 +45,43 @@
     final QueryParams params = newParams(deviceId, zone, route);
     ServiceFlags.addFlags(params, flags);
     return params;
+  }
+
+  /**
+   * Shared start of the trip leg forms: type "next-trips" plus the leg's headsign and line.
+   */
+  private static QueryParams legParams(final String deviceId, final TransitDetails trip) {
+    final QueryParams params = baseParams("next-trips", deviceId);
+    params.put("headsign", trip.headsign);
+    params.put("max", LEG_MAX);
+
+    if (trip.line != null) {
+      params.put("route", KeyResolver.keyOf(trip.line));
+      // Only the first agency's name is sent.
+      if (trip.line.agencies != null && !trip.line.agencies.isEmpty())
+        params.put("agency", ((TransitAgency) trip.line.agencies.get(0)).name);
+      if (trip.line.vehicle != null && trip.line.vehicle.type != null)
+        params.put("rtype", VehicleTypeMapper.toVehicleTypeCode(trip.line.vehicle.type));
+    }
+    return params;
+  }
+
+  /**
+   * Writes where and from when trips are wanted. A null stop or time is left out.
+   */
+  private static void addStopAndTime(final QueryParams params, final TransitStop stop, final TimeValue time) {
+    if (stop != null) {
+      params.put("stopname", stop.name);
+      if (stop.location != null) {
+        params.put("lat", stop.location.latitude);
+        params.put("lon", stop.location.longitude);
+      }
+    }
+
+    if (time != null && time.value != null) {
+      // time.value must hold a Long; any other type makes this cast throw a ClassCastException.
+      params.put("deptime", ((Long) time.value).toString());
+    }
   }
 
   public NextTripsRequest(final RequestBuilder builder) {
@@ -81,41 +120,39 @@
 
   /**
    * Builds the query from a trip leg instead of a zone. No "zone" is sent and "max" is fixed at 5.
-   * Any field that is null is left out, either by a guard here or because buildQuery skips null
+   * Any field that is null is left out, by a guard in the helpers or because buildQuery skips null
    * values, as with a null headsign.
    */
   public final UrlRequest fetchByTrip(final String deviceId, final TransitDetails trip, final boolean departure,
                                       final int flags) {
-    final QueryParams params = baseParams("next-trips", deviceId);
-    params.put("headsign", trip.headsign);
-    params.put("max", 5);
-
-    if (trip.line != null) {
-      params.put("route", KeyResolver.keyOf(trip.line));
-      // Only the first agency's name is sent.
-      if (trip.line.agencies != null && !trip.line.agencies.isEmpty())
-        params.put("agency", ((TransitAgency) trip.line.agencies.get(0)).name);
-      if (trip.line.vehicle != null && trip.line.vehicle.type != null)
-        params.put("rtype", VehicleTypeMapper.toVehicleTypeCode(trip.line.vehicle.type));
-    }
+    final QueryParams params = legParams(deviceId, trip);
 
     // Departure chooses the stop and time where the trip arrives, i.e. where the next leg departs;
     // otherwise the trip's own departure stop and time are used.
     final TransitStop stop = departure ? trip.arrivalStop : trip.departureStop;
     final TimeValue time = departure ? trip.arrivalTime : trip.departureTime;
 
-    if (stop != null) {
-      params.put("stopname", stop.name);
-      if (stop.location != null) {
-        params.put("lat", stop.location.latitude);
-        params.put("lon", stop.location.longitude);
-      }
-    }
+    addStopAndTime(params, stop, time);
 
-    if (time != null && time.value != null) {
-      // time.value must hold a Long; any other type makes this cast throw a ClassCastException.
-      params.put("deptime", ((Long) time.value).toString());
-    }
+    ServiceFlags.addFlags(params, flags);
+
+    return execute(params, TIMED_HANDLER);
+  }
+
+  /**
+   * Asks for trips of the connecting leg's line from the moment the arriving leg gets in, so trips
+   * before the planned departure are covered too. No time is added for walking between the stops.
+   */
+  public final UrlRequest fetchConnection(final String deviceId, final TransitDetails arriving,
+                                          final TransitDetails connecting, final int flags) {
+    final QueryParams params = legParams(deviceId, connecting);
+
+    // The boarding stop may differ from the one where the arriving leg ends, so it goes first.
+    final TransitStop stop = connecting.departureStop != null ? connecting.departureStop : arriving.arrivalStop;
+    // Without a usable arrival time, the planned departure is the best time left.
+    final boolean arrivalKnown = arriving.arrivalTime != null && arriving.arrivalTime.value != null;
+    final TimeValue time = arrivalKnown ? arriving.arrivalTime : connecting.departureTime;
+    addStopAndTime(params, stop, time);
 
     ServiceFlags.addFlags(params, flags);
 
